ChannelCollector only yields the direct children of the job it is given. A caller who wants the whole tree below a job has to start another collector for every yielded child and join the results by hand. Let a caller ask, when constructing the collector, for all descendants to be yielded in the same sequence: the direct children first, in today's order, then their children, level by level. This should be off unless requested, so existing construction keeps working and yields what it yields now. Each run of the sequence must start afresh with the same choice.

Today invokeSuspend reads job.state once, at label 0, and yields what that one state offers. If the state is a ChildHandleNode, it yields state.childJob and finishes at label 1. If the state is Incomplete with a node list, it walks the list and yields the childJob of each ChildHandleNode. In no branch does it look at the state of a child it has just yielded, so grandchildren never appear.

That is a reasonable default, but it is awkward for anyone who wants to inspect a whole job hierarchy. They would have to build one collector per job and handle the ordering themselves. All the knowledge needed for the deeper walk is already in this class: how to tell a lone child from a list, and how to step through the list. So the option belongs here, as a constructor flag named includeDescendants that defaults to false.

The main design question is the order. A depth-first walk would have to leave a list in the middle, descend, and then come back, which means keeping a stack of list and node pairs. The class has exactly one saved position, in list and current. A breadth-first walk fits that shape much better: I finish the current list, then read the state of the next waiting job. The only extra storage is a queue of jobs, which I call pending. The output also begins with exactly the elements that the plain mode would give, if the tree does not change meanwhile.

With a queue, the starting job needs no special treatment. Label 0 puts job into pending, and a loop after the when takes jobs out and reads their state until the queue is empty. Label 1 no longer returns at once, because a lone child may still have children of its own waiting in pending. It restores sequence from receiver and falls through to the same loop. Label 2 first finishes the list it was in and only then reaches the loop.

The list walk is now needed from two entry points: a fresh list, and a resume in the middle of one. I move it into a private function, yieldNextChild, which takes the node to start from and returns true if it has yielded a child. The caller then returns the suspended marker. The four fields are still written before the yield, so a resume at label 2 finds the same information as before. A false result means the walk is back at the list head.

An early exit has to change as well. At present a state without a node list, or a state that is not Incomplete, ends the sequence with return Unit. That is right when there is only one job to look at, but it would be wrong for a leaf in the middle of the queue, since it would cut off every job behind it. In the new loop such a state simply contributes nothing and the next pending job is read. With the flag off, the queue is empty at that point, so the sequence still ends empty.

Take a job whose list holds children A and B, where A has a list with the single child C, and the state of B is a lone ChildHandleNode for D. The present lines yield A, then B, and then the walk reaches the list head and returns Unit. With the flag off, the new lines do the same: nothing is queued behind job, so the loop ends after B. With the flag on, A and B are queued as they are yielded, and the result is A, B, C, D.

The end of that second run is worth following. After B, pending holds A and B. Reading A yields C at label 2 and queues it, and reading B yields D at label 1 and queues it. Resuming from label 1 finds C and D in the queue, and if neither has children, both are read without a yield and the sequence ends. A second case is a job whose own state is a lone ChildHandleNode for A, with C below A. Today it yields A only, and with the flag on it yields A, then C.

The tree can change while the sequence is being consumed. The present code already accepts this for the list, because a resume follows links from the saved node. In the deeper walk, the state of a queued job is read only when its turn comes, so a child that has completed by then probably has no children left to report. I accept that, because the sequence is lazy, and taking a snapshot up front would read states that the consumer may never ask for. It does mean that the result is not an atomic picture of the tree.

A childJob does not have to be a JobSupport as far as its type is concerned, and only a JobSupport has the state that this class reads. I therefore use a safe cast when queueing. A child of another kind is still yielded, but the walk does not go below it. Throwing there would make an inspection tool fail over a job that it can still usefully report.

Two compatibility points need care. create builds the copy that actually runs, so it must pass the flag on, or the option would be silently lost on every run. The queue belongs to the instance, so each copy starts with an empty one. The new parameter comes last with a default value, and JvmOverloads on the constructor keeps the two-argument form available to code that is already compiled against it or that calls it from Java.

Tests should pin down the A, B, C, D order with the flag on and A, B with it off. They should also cover a lone child with a child of its own, since that is the path through label 1, and a childless job queued ahead of one that has children, since that is where an early return would show. Iterating the same sequence twice over an unchanged tree should give equal results, which checks both the flag in create and the fresh queue.

@@ -3,8 +3,8 @@
  * yielding each child job attached through a ChildHandleNode. invoke makes a fresh copy through
  * create, stores the SequenceScope as receiver and starts invokeSuspend. Each yield passes this
  * instance as the continuation, so the sequence resumes the same object when the next element is
- * requested. Between resumptions, list and current hold the walk position and label holds the
- * step.
+ * requested. Between resumptions, list and current hold the walk position, pending holds the jobs
+ * whose state is still to be read and label holds the step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST", "DEPRECATION_ERROR", "OPT_IN_USAGE_ERROR", "EXPOSED_PROPERTY_TYPE")
 package app.jobs
@@ -23,10 +23,14 @@
 /**
  * Yields into a SequenceScope the childJob of every ChildHandleNode reachable from the job's state:
  * the state itself, or each ChildHandleNode in its node list.
+ *
+ * With includeDescendants set, the children of the yielded jobs follow level by level, so direct
+ * children come first. A child that is not a JobSupport is yielded, but not searched further.
  */
-class ChannelCollector(
+class ChannelCollector @JvmOverloads constructor(
     completion: Continuation<Any?>?,
-    @JvmField val job: JobSupport
+    @JvmField val job: JobSupport,
+    @JvmField val includeDescendants: Boolean = false
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -34,6 +38,12 @@
 
     @JvmField
     var current: LockFreeLinkedListNode? = null
+
+    /**
+     * Jobs whose state is still to be read, in the order of their turn. Beyond the starting job it
+     * is only filled when includeDescendants is set.
+     */
+    private val pending = ArrayDeque<JobSupport>()
 
     /**
      * Resume point: 0 is the start, 1 follows yielding a lone ChildHandleNode state, and 2 follows
@@ -46,11 +56,11 @@
     var receiver: Any? = null
 
     /**
-     * Builds a new instance with the same job and the passed scope as receiver, so each run of the
-     * sequence starts at label 0 with its own walk position.
+     * Builds a new instance with the same job and includeDescendants and the passed scope as
+     * receiver, so each run of the sequence starts at label 0 with its own walk position.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val collector = ChannelCollector(completion as Continuation<Any?>, job)
+        val collector = ChannelCollector(completion as Continuation<Any?>, job, includeDescendants)
         collector.receiver = value
         return collector as Continuation<Unit>
     }
@@ -61,47 +71,61 @@
     override fun invokeSuspend(resultValue: Result<Any?>): Any? {
         val result: Any? = resultValue.value
         val suspended = COROUTINE_SUSPENDED
-        val nodeList: NodeList
         val sequence: SequenceScope<Any?>
-        var node: LockFreeLinkedListNode
         when (label) {
             0 -> {
                 resultValue.throwOnFailure()
                 sequence = receiver as SequenceScope<Any?>
-                // The job's state is read only here; later resumes follow links from the saved
-                // node rather than reading a fresh state.
-                when (val state = job.state) {
-                    is ChildHandleNode -> {
-                        label = 1
-                        // A single ChildHandleNode state yields once and finishes through branch 1.
-                        (sequence::yield as Function2<Any?, Continuation<Any?>, Any?>).invoke(state.childJob, this)
-                        return suspended
-                    }
-                    is Incomplete -> {
-                        // An Incomplete state without a node list has no children, so the sequence
-                        // ends empty.
-                        nodeList = state.list ?: return Unit
-                        node = nodeList.next as LockFreeLinkedListNode
-                    }
-                    else -> return Unit
-                }
+                pending.addLast(job)
             }
             1 -> {
                 resultValue.throwOnFailure()
-                return Unit
+                // A lone ChildHandleNode state has no list to finish; only pending jobs remain.
+                sequence = receiver as SequenceScope<Any?>
             }
             2 -> {
                 val previous = current!!
-                nodeList = list!!
+                val nodeList = list!!
                 sequence = receiver as SequenceScope<Any?>
                 resultValue.throwOnFailure()
                 // The walk continues from the node after the one yielded last, so that child is
                 // not yielded again.
-                node = previous.nextNode
+                if (yieldNextChild(sequence, nodeList, previous.nextNode)) return suspended
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // yield the child of every child node in the list
+        while (pending.isNotEmpty()) {
+            // Each job's state is read only here; later resumes follow links from the saved node
+            // rather than reading a fresh state.
+            when (val state = pending.removeFirst().state) {
+                is ChildHandleNode -> {
+                    label = 1
+                    enqueue(state)
+                    (sequence::yield as Function2<Any?, Continuation<Any?>, Any?>).invoke(state.childJob, this)
+                    return suspended
+                }
+                is Incomplete -> {
+                    // An Incomplete state without a node list has no children.
+                    val nodeList = state.list
+                    if (nodeList != null &&
+                        yieldNextChild(sequence, nodeList, nodeList.next as LockFreeLinkedListNode)
+                    ) return suspended
+                }
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Yields the first child found from the node first onwards and returns true, or returns false
+     * when the rest of nodeList holds no ChildHandleNode.
+     */
+    private fun yieldNextChild(
+        sequence: SequenceScope<Any?>,
+        nodeList: NodeList,
+        first: LockFreeLinkedListNode
+    ): Boolean {
+        var node = first
         while (!Intrinsics.areEqual(node, nodeList)) {
             // Nodes that are not ChildHandleNode are skipped. The walk ends when it returns to the list
             // itself.
@@ -112,12 +136,18 @@
                 list = nodeList
                 current = node
                 label = 2
+                enqueue(node)
                 (sequence::yield as Function2<Any?, Continuation<Any?>, Any?>).invoke(node.childJob, this)
-                return suspended
+                return true
             }
             node = node.nextNode
         }
         // Reached when the walk is back at the list head without finding another ChildHandleNode.
-        return Unit
+        return false
+    }
+
+    private fun enqueue(child: ChildHandleNode) {
+        val childJob = child.childJob as? JobSupport
+        if (includeDescendants && childJob != null) pending.addLast(childJob)
     }
 }
